The log table stores a low and a high address byte for every code, yet it can only be searched by the int address. Code that reads the two bytes from a log frame has to rebuild the address itself. A lookup by the byte pair is wanted.

Each constant carries `addrLi` and `addrHi` next to its int `address`. The only way in, though, is through the three static lookups: `event`, `bmsLogVal` and `bmsLog`. All of them compare against `address`. A caller holding the raw pair from a frame has to turn it into an int first. That means guessing how this table relates the bytes to the address. Here the high byte is always 0 and the low byte equals the address, but nothing enforces that relation for a caller. The byte fields are stored but never used for searching, so the table does half of its own job.

I want a second `bmsLog` that takes `(byte addrLi, byte addrHi)` and returns the whole constant. Callers already use `BmsLogDictEnum.bmsLog(item)` to get the constant and then read `getBmsLogVal()` and `getRange()`, so returning the constant fits existing use. I keep the same shape as the other lookups: a scan of `values()` in declaration order, returning null on no match. The existing `bmsLog(int)` keeps its signature and behaviour. The new overload has two parameters, so a one-argument call such as `bmsLog(item)` with an int still resolves to the old method.

The header comment says there are three lookups, all by address. That becomes false, so it needs to mention the pair lookup. Matching compares both bytes against the current field values, the same way the int lookups read `address`. A setter that changes `addrLi` therefore affects this lookup too, consistent with the rest of the table. Bytes are signed, but every low byte here is at most 81, so no row falls into the negative range. Since the pairs are unique, at most one row matches.

For example, `bmsLog((byte) 10, (byte) 0)` returns `BLDE_010`, whose range is 1000. `bmsLog((byte) 10, (byte) 1)` returns null, because no row has a high byte of 1. Today the only route would be `bmsLog(10)`, which ignores the high byte entirely. A test should pin both cases, plus a pair beyond 81 returning null.

@@ -1,8 +1,9 @@
 /*
  * Lookup table of 81 log codes. Each constant maps a numeric address to an event text, a value
  * label, a low and high address byte, and a range number. Three static lookups search the
- * constants by address. Addresses run 1 to 81 with no duplicates, so each lookup finds at most one
- * match and returns null for any other number.
+ * constants by address, and one more searches by the low and high address bytes. Addresses run 1
+ * to 81 with no duplicates, and every row has a high byte of 0 and a low byte equal to its
+ * address, so each lookup finds at most one match and returns null for any other input.
  */
 package com.raltalia.bms.convert;
 
@@ -165,6 +166,20 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose low and high address bytes match the pair read from a log frame, so
+     * a caller holding the raw bytes needs no conversion to an int address first. Returns null
+     * when no row carries that pair.
+     */
+    public static BmsLogDictEnum bmsLog(byte addrLi, byte addrHi) {
+        for (BmsLogDictEnum bmsLogDictEnum : BmsLogDictEnum.values()) {
+            if (addrLi == bmsLogDictEnum.addrLi && addrHi == bmsLogDictEnum.addrHi) {
+                return bmsLogDictEnum;
+            }
+        }
+        return null;
+    }
+
     public int getAddress() {
         return address;
     }
